The effect-screen tests each check only one path. The blend menu is tried with a single item. The thumbnail rows are only counted as a combined total. The cut-out sizing is checked only for a tall subject. Done is pressed only after overlay mode, and each slider is tried at one value.

A regression elsewhere would slip through: a wrong row for another menu item, an uneven row, a wide or square subject sized wrongly, or an image-mode effect lost on the way to the editor. The tests should cover these cases without weakening any check that exists today.

The test class builds a 60 by 40 picture in After_Crop.mBit and a mask in After_Crop.bitmap. The mask's left 20 columns are black, marking them as erased. From that fixed starting point every test drives one or two screens along a single path. My aim is to widen each of those paths to the neighbouring cases the screens obviously have. No existing assertion is dropped.

The first weakness is the thumbnail count. Today it adds up the child counts of effect_overlay_hori_linear1 to effect_overlay_hori_linear5 and compares the sum with 5 * 30. The way the expected value is written says each row is meant to hold 30 thumbnails, but a sum cannot tell 30 in every row apart from 29 in one row and 31 in another. A row that loses a thumbnail while its neighbour gains one would pass unnoticed. I want each row checked on its own, with the 150 total still checked.

To do that without repeating the five ids, I split the row lookup out of the thumbnail helper. That helper already finds a row by building the name "effect_overlay_hori_linear" plus the number and passing it to getIdentifier. I move that lookup into a small row helper that returns the ViewGroup. The thumbnail helper then only picks the child at the index and clicks its first child, so thumbnail(effect, 3, 4) still means what it meant before. The count test loops r from 1 to 5, asserts 30 for each row, and accumulates a total that is still compared with 5 * 30. The old check survives and gains a per-row check.

The popup test clicks item 2 and checks that only blend_RR3 is VISIBLE while the other four rows are GONE. The menu evidently has five entries, since the test reads item 4's title "Texure" and there are five blend_RR rows. Only one of the five choices is exercised, though. If item 0 or item 4 were wired to the wrong row, nothing would notice. I make the test first assert that the menu holds five items. It then clicks every item in turn through the same OnMenuItemClickListener and, after each click, checks that only the row with the same index is visible. Going through the items in order also checks that a later choice hides the row an earlier choice showed, which the single click could not. The "Texure" title check stays as it is.

Both seek bars are tried at one value only: 90 on effect_overlay_seek and 77 on masking_effect_alpha. Each test asserts that the value arrives as the image alpha. I add a second setProgress(0) after the existing one on each bar and expect getImageAlpha to be 0. Zero is the end of the range where an off-by-one or a clamp such as "at least 1" would show. It needs no assumption about the bar's maximum, which these lines do not reveal, so I leave the upper end alone.

Done is pressed only after the overlay-mode thumbnail effect_2_4. The test checks that the intent goes to Extra_Modifications with resId equal to effect_2_4's id. Image mode is the other way a thumbnail can be applied. There the base image takes the effect and the overlay becomes the cut-out, as the second test shows at x = 30 and x = 50. Nothing checks that an image-mode choice reaches the editor. I add a test that clicks thumbnail(effect, 2, 5), which the existing comments pair with effect_3_2 in modifyImage, and then presses done.

That new test expects three things. The intent goes to Extra_Modifications. resId is effectId("effect_3_2"). readyToExtraEdit keeps the 60 by 40 size. For the colour I pick x = 5. In image mode the cut-out overlay is transparent in the erased columns, as the second test asserts for x = 5, so the captured pixel there must be the base effect colour alone. It does not depend on the overlay's alpha. I avoid x = 30 and x = 50 in the capture. At those columns the opaque cut-out sits over the base, and the result would depend on the bar's starting value, which these lines do not fix.

The masking screens have the same gap in shape. tallCutOutFitsInsideTheBoxOnTheEffect marks columns 20 to 27 black on top of the setup's 0 to 19. That leaves 32 by 40 unerased, a 4:5 portrait. The test checks that newCropBitmap's height equals newResizeValue and its width is newResizeValue * 4 / 5. The landscape branch, where the width should fill the box, is untested. So is the square case, where both sides should match.

For the wide case I un-erase columns 10 to 19 by setting them back to transparent, the colour a fresh ARGB_8888 bitmap starts with. Only columns 0 to 9 stay black, so 50 by 40 is kept, a 5:4 landscape. Then the width should be newResizeValue and the height newResizeValue * 4 / 5. With a box of 500 that gives 500 by 400, the mirror of the tall case. For the square case I leave the setup mask as it is. That keeps 40 by 40, as the first masking test confirms when it asserts a width of 40, so both sides should equal newResizeValue.

These mask changes all have the same shape, a run of columns over the full height of 40 set to one colour. So I add a markMask helper that takes the first column, the column to stop before, and the colour. The tall test then reads markMask(20, 28, Color.BLACK). That marks the same columns its loop marks today, from 20 up to but not including 28, so its 32-wide kept part and its comment stay true. The wide test reads markMask(10, 20, Color.TRANSPARENT). The @Before method can use it too, as markMask(0, 20, Color.BLACK), which covers exactly the columns 0 to 19 its loop covers now. Its comment about black meaning erased still holds. The fully erased test keeps its eraseColor call, since that is a whole-bitmap fill rather than a column run.

Building a Masking_Effect straight from an intent carrying a resId happens in the tall test and will happen in both new ones. I add a maskingEffect helper that takes the drawable name and returns the started activity. It does exactly what the tall test's inline build does: it passes effectId of the name as "resId" and calls setup. Tests that start Masking_Effect from the intent that Masking_Activity started keep doing so, because that hand-over is part of what they check.

One edge needs care. The tall, wide and square tests rely on After_Crop.bitmap being set up fresh for each test. @Before recreates it every time, so the wide test's un-erasing cannot leak into another test. They also mirror the tall test's use of integer division for the derived side. If a future screen rounds that side rather than truncating it, all three will flag it the same way, which is consistent.

Every new call is either an existing helper in this class, a method these tests already use in the same way, or a plain JUnit, Robolectric or Android call already imported. That includes getIdentifier, performClick, setProgress, getImageAlpha, the shadow popup listener, and Pictures.waitForNext. No new imports are needed, and no test loses an assertion. The count test, the popup test and the two slider tests only gain checks, and the tall test keeps both of its assertions unchanged.

@@ -44,9 +44,15 @@
         // Black marks a pixel as erased, matching the erase screen's mask, which makes erased
         // pixels opaque.
         After_Crop.bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 20; x++)
+        markMask(0, 20, Color.BLACK);
+    }
+
+    private static void markMask(int fromX, int toX, int pixel) {
+        // Columns fromX up to but not including toX, over the full height, become erased when
+        // pixel is black or kept again when it is transparent.
+        for (int x = fromX; x < toX; x++)
             for (int y = 0; y < 40; y++)
-                After_Crop.bitmap.setPixel(x, y, Color.BLACK);
+                After_Crop.bitmap.setPixel(x, y, pixel);
     }
 
     private static Bitmap shown(Effect_Overlay effect, int id) {
@@ -68,12 +74,21 @@
         return Robolectric.buildActivity(Effect_Overlay.class).setup().visible().get();
     }
 
-    private static void thumbnail(Effect_Overlay effect, int row, int index) {
-        // The row is found by its numbered id, and the first child of the thumbnail at that index
-        // is clicked.
+    private static ViewGroup row(Effect_Overlay effect, int row) {
+        // The row is found by its numbered id.
         int id = effect.getResources().getIdentifier("effect_overlay_hori_linear" + row, "id",
                 effect.getPackageName());
-        ((ViewGroup) ((ViewGroup) effect.findViewById(id)).getChildAt(index)).getChildAt(0).performClick();
+        return (ViewGroup) effect.findViewById(id);
+    }
+
+    private static void thumbnail(Effect_Overlay effect, int row, int index) {
+        // The first child of the thumbnail at that index in the row is clicked.
+        ((ViewGroup) row(effect, row).getChildAt(index)).getChildAt(0).performClick();
+    }
+
+    private static Masking_Effect maskingEffect(String drawable) {
+        return Robolectric.buildActivity(Masking_Effect.class,
+                new Intent().putExtra("resId", effectId(drawable))).setup().get();
     }
 
     @Test
@@ -85,12 +100,13 @@
         assertEquals(colour("effect_1_1"), overlay.getPixel(5, 20));
         assertEquals(0, Color.alpha(overlay.getPixel(40, 20)));
         assertEquals(Color.BLUE, shown(effect, R.id.effect_original_image).getPixel(50, 20));
-        // The five thumbnail rows hold 150 thumbnails between them.
-        assertEquals(5 * 30, ((ViewGroup) effect.findViewById(R.id.effect_overlay_hori_linear1)).getChildCount()
-                + ((ViewGroup) effect.findViewById(R.id.effect_overlay_hori_linear2)).getChildCount()
-                + ((ViewGroup) effect.findViewById(R.id.effect_overlay_hori_linear3)).getChildCount()
-                + ((ViewGroup) effect.findViewById(R.id.effect_overlay_hori_linear4)).getChildCount()
-                + ((ViewGroup) effect.findViewById(R.id.effect_overlay_hori_linear5)).getChildCount());
+        // Each of the five thumbnail rows holds 30 thumbnails, 150 between them.
+        int total = 0;
+        for (int r = 1; r <= 5; r++) {
+            assertEquals(30, row(effect, r).getChildCount());
+            total += row(effect, r).getChildCount();
+        }
+        assertEquals(5 * 30, total);
     }
 
     @Test
@@ -112,6 +128,9 @@
         ((SeekBar) effect.findViewById(R.id.effect_overlay_seek)).setProgress(90);
         // The bar's 90 goes straight to the overlay image's alpha.
         assertEquals(90, ((ImageView) effect.findViewById(R.id.effect_overlay_image)).getImageAlpha());
+        // At the bottom of the bar the overlay becomes fully transparent.
+        ((SeekBar) effect.findViewById(R.id.effect_overlay_seek)).setProgress(0);
+        assertEquals(0, ((ImageView) effect.findViewById(R.id.effect_overlay_image)).getImageAlpha());
     }
 
     @Test
@@ -119,13 +138,17 @@
         Effect_Overlay effect = start();
         effect.findViewById(R.id.blend_type).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(5, popup.getMenu().size());
         assertEquals("Texure", popup.getMenu().getItem(4).getTitle());
-        // Choosing the third item shows only the third row, blend_RR3, and sets the others to
-        // GONE.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
+        // Choosing an item shows only the row with the same position, so the third item shows
+        // only blend_RR3, and sets the others to GONE. Going through the items in order also
+        // checks that each choice hides the row the one before it showed.
         int[] rows = {R.id.blend_RR1, R.id.blend_RR2, R.id.blend_RR3, R.id.blend_RR4, R.id.blend_RR5};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, effect.findViewById(rows[i]).getVisibility());
+        for (int chosen = 0; chosen < rows.length; chosen++) {
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(chosen));
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(i == chosen ? View.VISIBLE : View.GONE, effect.findViewById(rows[i]).getVisibility());
+            }
         }
     }
 
@@ -153,6 +176,21 @@
         assertEquals(40, Effect_Overlay.readyToExtraEdit.getHeight());
         // The captured picture keeps mBit's 60 by 40 size and its blue at x = 50.
         assertEquals(Color.BLUE, Effect_Overlay.readyToExtraEdit.getPixel(50, 20));
+    }
+
+    @Test
+    public void doneAfterImageModeOpensTheEditorWithTheImageEffect() throws Exception {
+        Effect_Overlay effect = start();
+        thumbnail(effect, 2, 5);                 // effect_3_2, modifyImage
+        effect.findViewById(R.id.effect_overlay_done).performClick();
+        Intent next = Pictures.waitForNext(effect);
+        assertEquals(Extra_Modifications.class.getName(), next.getComponent().getClassName());
+        // The effect chosen in image mode travels on as resId too.
+        assertEquals(effectId("effect_3_2"), next.getIntExtra("resId", 0));
+        assertEquals(60, Effect_Overlay.readyToExtraEdit.getWidth());
+        assertEquals(40, Effect_Overlay.readyToExtraEdit.getHeight());
+        // The cut-out is transparent in the erased columns, so x = 5 shows the base effect alone.
+        assertEquals(colour("effect_3_2"), Effect_Overlay.readyToExtraEdit.getPixel(5, 20));
     }
 
     @Test
@@ -181,19 +219,37 @@
         assertEquals(Color.BLUE, composed.getPixel(mid + 20, composed.getHeight() / 2));
         ((SeekBar) maskingEffect.findViewById(R.id.masking_effect_alpha)).setProgress(77);
         assertEquals(77, ((ImageView) maskingEffect.findViewById(R.id.masking_effect_image)).getImageAlpha());
+        // At the bottom of the bar the masking image becomes fully transparent.
+        ((SeekBar) maskingEffect.findViewById(R.id.masking_effect_alpha)).setProgress(0);
+        assertEquals(0, ((ImageView) maskingEffect.findViewById(R.id.masking_effect_image)).getImageAlpha());
     }
 
     @Test
     public void tallCutOutFitsInsideTheBoxOnTheEffect() {
-        for (int x = 20; x < 28; x++)
-            for (int y = 0; y < 40; y++)
-                After_Crop.bitmap.setPixel(x, y, Color.BLACK);   // 32x40 left, 4:5
-        Masking_Effect maskingEffect = Robolectric.buildActivity(Masking_Effect.class,
-                new Intent().putExtra("resId", effectId("effect_2_2"))).setup().get();
+        markMask(20, 28, Color.BLACK);   // 32x40 left, 4:5
+        Masking_Effect maskingEffect = maskingEffect("effect_2_2");
         // The taller side fills the box and the width follows the ratio, so a box of 500 would
         // give 500 by 400.
         assertEquals(maskingEffect.newResizeValue, maskingEffect.newCropBitmap.getHeight());
         assertEquals(maskingEffect.newResizeValue * 4 / 5, maskingEffect.newCropBitmap.getWidth());
+    }
+
+    @Test
+    public void wideCutOutFitsInsideTheBoxOnTheEffect() {
+        markMask(10, 20, Color.TRANSPARENT);   // only columns 0 to 9 erased, 50x40 left, 5:4
+        Masking_Effect maskingEffect = maskingEffect("effect_2_2");
+        // The wider side fills the box and the height follows the ratio, so a box of 500 would
+        // give 500 by 400.
+        assertEquals(maskingEffect.newResizeValue, maskingEffect.newCropBitmap.getWidth());
+        assertEquals(maskingEffect.newResizeValue * 4 / 5, maskingEffect.newCropBitmap.getHeight());
+    }
+
+    @Test
+    public void squareCutOutFillsTheBoxOnBothSides() {
+        // The setup's mask leaves 40x40, so both sides take the full box.
+        Masking_Effect maskingEffect = maskingEffect("effect_2_2");
+        assertEquals(maskingEffect.newResizeValue, maskingEffect.newCropBitmap.getWidth());
+        assertEquals(maskingEffect.newResizeValue, maskingEffect.newCropBitmap.getHeight());
     }
 
     @Test
